The number badge is always drawn, whatever it holds. A count of 0 still shows as a "0" bubble. A badge that has not been given a value yet, or was given empty text, still shows its padded, possibly coloured background with nothing inside. Screens that use the badge for unread or pending counts therefore show noise when there is nothing to report. I would like an opt-in switch that hides the badge while its value is empty, meaning a zero number or an empty text. The switch should take effect immediately, and hidden badges should not play the pop-up animation. With the switch off, behaviour stays exactly as it is today.

Today the badge in this view is a plain TextView added to the RelativeLayout in initView. Nothing in the class ever changes its visibility. setNumber writes the number as text and setNumberText writes a string. Both then decide whether to run the pop-up animation by comparing the id and the previous value. So whatever the badge holds, it is on screen. initView gives it five dp of horizontal padding and three dp of margins, and setNumberBackground can give it a drawable. Even with an empty string the user therefore sees a small, empty coloured pill.

That is the gap. The typical use of such a badge is a count, and a count of zero is usually something a screen wants to hide, not print. Right now every caller that wants this has to keep its own flag and reach in to hide the badge. It cannot do that, because numberTv is private and there is no accessor for it. The only way left is to hide the whole NumberedView, which also hides the wrapped base view. So the class itself has to own this decision.

I want a single boolean option, off by default, exposed as setHideWhenEmpty with a matching isHideWhenEmpty. When it is on, the badge becomes GONE while the current value is empty, and VISIBLE otherwise. Keeping it opt-in matters: the existing test constructs the view, calls setNumber(1, 5), setNumber(2, 6) and setNumber(2, 7). It expects the same text and the same single animation on the last call, and with the option off nothing about that path changes.

Deciding what "empty" means is the core of it. For setNumber it is simply number == 0. For setNumberText it is an empty string. I use TextUtils.isEmpty from the Android platform for that, which needs one new import. I deliberately do not treat the text "0" as empty. setNumberText exists for arbitrary labels, and a caller who passes "0" as text chose to show it. The rule stays simple and easy to document.

The class tracks number and numberText separately, and the existing comment in setNumberText points that out. So I cannot derive emptiness from those two fields: after a setNumber call, numberText still holds whatever an older setNumberText left there. I add a separate valueEmpty field that each setter overwrites with the emptiness of the value it just put on the badge. That way the field always describes what the TextView actually displays. It starts as true, because numberTv has no text until the first setter call. If a caller turns the option on before setting anything, the badge is hidden from the start rather than showing an empty pill.

The visibility itself is applied in one private helper, applyNumberVisibility. It sets GONE when both hideWhenEmpty and valueEmpty hold, and VISIBLE otherwise. The condition lives in a second small helper, isNumberHidden, so the setters can ask the same question before animating. Both setters call applyNumberVisibility right after setText. setHideWhenEmpty calls it too, so flipping the option changes the badge immediately. Otherwise the caller would have to set the value again. Turning the option off sets the badge back to VISIBLE unconditionally. That is correct, because nothing else in the class ever hides the badge.

I choose GONE over INVISIBLE. The badge sits in a RelativeLayout next to the inner LinearLayout, and any sibling rule that depends on it should treat a hidden badge as absent. Taking no room is also the reasonable meaning of "hidden" for a decoration. I also add a public isNumberShown so that callers, and tests, can ask whether the badge is currently displayed without knowing the emptiness rules.

The animation condition needs one extra clause in each setter: skip startPopUpSingleAnimation while the badge is hidden. Running a scale animation on a GONE view is wasted work. Worse, the animation could visibly run if the caller turns the option off mid-animation. A change from 0 to 3 under the same id still animates, because by the time the check runs the badge has just become visible. A change from 3 to 0 under the same id does not animate, and the badge simply disappears. I think that is the intended feel: the pop draws attention to a new value, not to the value going away.

Two worked examples. With the option off, setNumber(7, 0) followed by setNumber(7, 3) shows "0" and then "3", with one animation on the second call. That is exactly today's behaviour. With the option on, the same pair first leaves the badge GONE with text "0", then makes it VISIBLE with "3" and animates, since the id matches, the number differs and the badge is no longer hidden. A following setNumber(8, 0) hides the badge again without any animation, both because the id changed and because it is hidden.

For text, with the option on, setNumberText(4, "") hides the badge. setNumberText(4, "new") then shows it and animates, because "" differs from "new" under the same id. setNumberText(4, "0") keeps it visible, since "0" as text is not empty. I note this distinction in the setter's comment so nobody mistakes it for a bug.

A few comments have to follow the change. The header comment says the badge plays its animation when the value changes under the same id. That is now only true while the badge is visible, so it gets a sentence about the hide option. The example comment in setNumber gets one more case showing that a zero with hiding on disappears silently. The numberId comment stays accurate as it is.

I am not touching the id bookkeeping, the stored number and numberText, the layout params or addNumberAlignRule. Hiding is purely a visibility concern on top of them. Alignment rules already added to numberLP remain in place while the badge is GONE and apply again when it comes back. The setters still always write the text, even when the badge is hidden, so turning the option off reveals the right value.

A test should pin down four things. The default leaves the badge visible with text "0" after setNumber(1, 0). With the option on, setNumber(1, 0) gives GONE and setNumber(1, 2) gives VISIBLE. Calling setHideWhenEmpty(true) on a freshly built view hides the badge before any value arrives, and setHideWhenEmpty(false) restores it. setNumberText with "" hides while "0" does not. The existing sequence with ids 1 and 2 should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Wraps a caller-supplied view in an inner LinearLayout and overlays a small TextView badge
  * showing a number or text. The badge plays a pop-up animation only when the value changes under
  * the same id as the previous call, so switching to a new id updates it silently. The badge's
- * position inside this RelativeLayout is set by rules added to its layout params.
+ * position inside this RelativeLayout is set by rules added to its layout params. When hiding of
+ * empty values is switched on, a zero number or an empty text takes the badge out of the layout
+ * instead of drawing it, and no animation plays while it is hidden.
  */
 package com.lornetor.sxfw.business.utils.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,18 @@
 	private int numberId = -1;
 	private int number;
 	private String numberText = "";
+
+	/**
+	 * When true the badge is set to GONE while its value is empty: a number of 0 from setNumber or
+	 * an empty text from setNumberText. Off by default, so a zero is still shown.
+	 */
+	private boolean hideWhenEmpty = false;
+
+	/**
+	 * Whether the value most recently put on the badge counts as empty. The badge starts with no
+	 * text, so this starts as true.
+	 */
+	private boolean valueEmpty = true;
 
 	public NumberedView(Context context) {
 		super(context);
@@ -77,11 +92,13 @@
 
 	public void setNumber(int id, int number) {
 		numberTv.setText("" + number);
+		valueEmpty = number == 0;
+		applyNumberVisibility();
 
 		// Example: setNumber(7, 3) then setNumber(7, 4) animates, but a following setNumber(8, 4)
-		// only updates the text.
+		// only updates the text. With hiding on, setNumber(7, 0) hides the badge without animating.
 		if (id == numberId) {
-			if (number != this.number) {
+			if (number != this.number && !isNumberHidden()) {
 				SXAnimationUtils.startPopUpSingleAnimation(getContext(), numberTv, 0);
 			}
 		}
@@ -91,11 +108,14 @@
 
 	public void setNumberText(int id, String numberText) {
 		numberTv.setText(numberText);
+		// Only an empty text counts as empty here; the text "0" is shown like any other label.
+		valueEmpty = TextUtils.isEmpty(numberText);
+		applyNumberVisibility();
 
 		if (id == numberId) {
 			// number and numberText are tracked separately, so a setNumber call does not change
 			// what this comparison sees.
-			if (!this.numberText.equals(numberText)) {
+			if (!this.numberText.equals(numberText) && !isNumberHidden()) {
 				SXAnimationUtils.startPopUpSingleAnimation(getContext(), numberTv, 0);
 			}
 		}
@@ -109,6 +129,27 @@
 
 	public void setNumberTextColor(int color) {
 		numberTv.setTextColor(color);
+	}
+
+	/**
+	 * Chooses whether the badge disappears while its value is empty, meaning a number of 0 or an
+	 * empty text. The choice applies at once to the value already on the badge.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		applyNumberVisibility();
+	}
+
+	public boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+
+	/**
+	 * Returns whether the badge is currently drawn, taking the hide-when-empty option into
+	 * account.
+	 */
+	public boolean isNumberShown() {
+		return !isNumberHidden();
 	}
 
 	public View getBaseView() {
@@ -127,4 +168,14 @@
 		numberLP.addRule(align);
 	}
 
+	private boolean isNumberHidden() {
+		return hideWhenEmpty && valueEmpty;
+	}
+
+	private void applyNumberVisibility() {
+		// GONE rather than INVISIBLE, so a hidden badge takes no room among its siblings. Its
+		// alignment rules stay in numberLP and apply again once it is shown.
+		numberTv.setVisibility(isNumberHidden() ? View.GONE : View.VISIBLE);
+	}
+
 }
